The favourites tests claim that the new-group dialog saves only when both fields are filled, but the dialog case tries just one of the two incomplete inputs: a definition with no description. A dialog that accepted a description alone, with an empty definition, would still pass. The saved group's name is not checked either, so any extra row would satisfy the final step. The test should cover both halves of the rule, each time showing that the dialog stays open and the group count does not change. It should also confirm that the group finally saved is the one that was named.

Today aNewGroupIsSavedFromTheDialogOnlyWithBothFieldsFilled opens the add-group dialog from the group list and types "Party" into et_definition. It presses btn_save, runs 25 idle passes, and checks two things: dialog.isShowing() is still true, and rows(groups, R.id.rv_favorite_groups, before) still finds exactly before groups. Then it fills et_description with "Evening wear", saves again, waits for before + 1 rows and asserts that the dialog has closed. The class header describes this case as "saves only when both fields are filled". Only the missing-description half of that rule is ever tried.

That leaves a real hole. If the dialog checked only the description, or checked the definition but only after it had already sent a request, this test would not notice. The test method's own name promises both fields, so I want the missing-definition case covered too. The final step also only counts rows. A save that added some other group would look the same as a save that added "Party".

The rejection check happens twice now, so I am moving it into a small private helper, assertNotSaved(groups, dialog, before). It keeps the existing 25 idle passes and their comment, which explains why it idles instead of waiting on a condition: the expected outcome is that nothing happens. It keeps assertTrue(dialog.isShowing()) and the exact-count rows call with its comment. Nothing is loosened. The definition-only case goes through exactly the same assertions as before, and the new description-only case gets the same treatment. I also thought about copying the idle loop twice inline. But two copies of a block that must stay identical is worse than one helper next to rows, one of the private helpers the file already has.

The order of steps inside the test is chosen so the dialog's fields can be reused without opening a second dialog. First, only the description is filled ("Evening wear") while the definition is still empty, and save must be refused. The definition is probably empty when the dialog opens, since the dialog has just been created; the existing test already relied on the description starting empty in the same way. Next, the description is cleared with getText().clear() and "Party" goes into the definition. That reproduces today's definition-only case exactly. Finally the description is filled again and the save must go through. I keep local EditText variables for the two fields because each one is now touched more than once, and I keep the file's cast style.

With a shared backend where another test has already added a group, before might be 2. Under the current lines, one refused save is checked at 2 and then 3 rows are awaited. Under the new lines, the description-only save must leave 2 rows with the dialog open, and the definition-only save must also leave 2. Only the complete save leads to 3, after which the dialog must be closed and a row must read "Party". If the dialog accepted a bare description and closed, assertTrue(dialog.isShowing()) would fail before the first rows(…, 2) is even reached.

To check the name I wait with until(() -> texts(groups.requireView()).contains("Party")). That mirrors how the other tests wait for "Summer" and "Gifts" inside the group dialog. texts is already imported and used this way, and groups is effectively final, so the lambda can capture it.

A few surrounding comments have to follow along. The comment before the last save said "With the description filled in"; it now says both fields are filled, because that is what that step shows. The class header sentence about the dialog grows to say that it turns away a definition or a description alone. Nothing else in the file changes. The other three tests, the rows helper and the backend setup and teardown stay as they are.

One edge I am leaving out is whitespace-only input. The code gives no hint of whether the dialog trims its fields, and guessing would pin behaviour that nothing promises. The new steps only use plainly empty or plainly filled fields, which is what the test's name and the header describe.

@@ -2,7 +2,8 @@
  * Checks the favourites tab in a signed-in app through four cases. A favourite added through the
  * view model shows in the default group and in the flat list, and opens its product. A group
  * created from a product's detail lists that product. The new-group dialog saves only when both
- * fields are filled. Starring a product raises the favourites badge by one. The backend is started
+ * fields are filled, turning away a definition or a description alone, and the saved group is
+ * listed by its name. Starring a product raises the favourites badge by one. The backend is started
  * once per class, and its base URL is published under ApplicationModule.BASE_URL_PROPERTY until
  * teardown clears it. Tests share that backend, so they tolerate groups that other tests have
  * added.
@@ -154,19 +155,8 @@
         assertEquals("Linen summer dress", ((TextView) row.itemView.findViewById(R.id.tv_favorite_product_name)).getText().toString());
     }
 
-    @Test
-    public void aNewGroupIsSavedFromTheDialogOnlyWithBothFieldsFilled() {
-        signIn();
-        MainActivity activity = launch();
-        tab(activity, R.id.favoritesGraph);
-        Fragment groups = shown(activity, "FavoriteGroupListFragment");
-        // another test may have added a group
-        int before = rows(groups, R.id.rv_favorite_groups, 0).getAdapter().getItemCount();
-        groups.requireView().findViewById(R.id.btn_add_group).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_definition)).setText("Party");
-
-        dialog.findViewById(R.id.btn_save).performClick();
+    /** Checks that a refused save leaves the dialog open and the list at before groups. */
+    private static void assertNotSaved(Fragment groups, Dialog dialog, int before) {
         // Runs 25 idle passes instead of waiting on a condition, because the expected outcome is
         // that nothing happens: the dialog stays open and the group count stays at before.
         for (int i = 0; i < 25; i++) {
@@ -176,13 +166,40 @@
         // Passing before as the count makes rows wait for exactly that many groups, so any extra
         // group would time out.
         assertEquals(before, rows(groups, R.id.rv_favorite_groups, before).getAdapter().getItemCount());
-
-        ((EditText) dialog.findViewById(R.id.et_description)).setText("Evening wear");
-        dialog.findViewById(R.id.btn_save).performClick();
-        // With the description filled in, saving adds one row and closes the dialog. For example,
+    }
+
+    @Test
+    public void aNewGroupIsSavedFromTheDialogOnlyWithBothFieldsFilled() {
+        signIn();
+        MainActivity activity = launch();
+        tab(activity, R.id.favoritesGraph);
+        Fragment groups = shown(activity, "FavoriteGroupListFragment");
+        // another test may have added a group
+        int before = rows(groups, R.id.rv_favorite_groups, 0).getAdapter().getItemCount();
+        groups.requireView().findViewById(R.id.btn_add_group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText definition = (EditText) dialog.findViewById(R.id.et_definition);
+        EditText description = (EditText) dialog.findViewById(R.id.et_description);
+
+        // A description alone is turned away while the definition is still empty.
+        description.setText("Evening wear");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertNotSaved(groups, dialog, before);
+
+        // So is a definition alone, once the description is cleared again.
+        description.getText().clear();
+        definition.setText("Party");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertNotSaved(groups, dialog, before);
+
+        description.setText("Evening wear");
+        dialog.findViewById(R.id.btn_save).performClick();
+        // With both fields filled in, saving adds one row and closes the dialog. For example,
         // before 2 waits for 3.
         rows(groups, R.id.rv_favorite_groups, before + 1);
         assertFalse(dialog.isShowing());
+        // The added row is the group just named.
+        until(() -> texts(groups.requireView()).contains("Party"));
     }
 
     /** The count drawn on the bottom bar's favourites item ("" for none). */
